When a request times out while the app is online, the caller only gets a failure, even if an earlier reply for the same key is stored. Let individual requests opt in to receiving that stored data on a timeout; requests that do not opt in must behave as before.

The class already keeps a copy of each reply under its key, but that copy is only served in offline mode. If the app is online and the server is too slow, the failure branch unwraps the CompletionException and goes straight to preparing the error for the callback. It never looks at the stored JSON, and the returned future stays failed. For read-only data such as the work badges, which a caller requests through of with the key getWorkBadgeAll, a slightly old answer is probably better than none.

I make this an option on the instance instead of a general rule. Callers also pass keys such as register and login, where replaying an old reply as if it were fresh would be wrong. Since of hands back the instance before anything starts, a chained cacheOnTimeout() fits between it and onComplete. The static to and apply start the request at once, so they leave no moment to set the option and keep failing as they do. I limit the fallback to SocketTimeoutException: an HTTP error or an error reply is an actual answer from the server and should not be hidden. Other connection failures also stay errors, which is narrower than it could be but easy to predict.

The check has to come after the unwrapping, otherwise a wrapped timeout would not match. Suppose the stored text is [{"count":3}] and the request times out. Today the callback is sent down the error path and the future fails. With the option set, the callback gets onSuccess with the parsed array and timestamp 0, and the future completes with the same array. If nothing usable is stored, the parsed value is null and the timeout is reported as it is now. The 0 is the only hint that the data came from storage, so the method comment says so. Parsing yields fastjson's own types, so a request whose data is some other class should not opt in without checking that first.

The class comment says that failures keep the future failed, which needs the new exception spelled out. A test should pin down four cases: a timeout with stored data and the option set, the same without the option, a timeout with nothing stored, and an HttpException with stored data and the option set. Only the first should succeed, and it should call the callback exactly once.

@@ -4,7 +4,8 @@
  * JSON is parsed and returned instead, and the supplier is never called. The static of, to and
  * apply build one instance per request; to and onComplete yield only the data and can notify an
  * IHttpCallback on the UI thread, while apply yields the whole Response. Failures keep the
- * returned future failed, with the cause unwrapped from any CompletionException first.
+ * returned future failed, with the cause unwrapped from any CompletionException first, unless
+ * cacheOnTimeout was called and stored data can stand in for a reply that timed out.
  */
 package cn.talrira.emp.mvvm.callback;
 
@@ -41,6 +42,16 @@
      * use one key for both.
      */
     private String key;
+    private boolean cacheOnTimeout;
+
+    /**
+     * Lets onComplete answer an online socket timeout with the data stored under the key, if there
+     * is any. The callback then receives 0 as the timestamp. Meant for requests that only read.
+     */
+    public HttpCacheCallback<T> cacheOnTimeout() {
+        this.cacheOnTimeout = true;
+        return this;
+    }
 
     /**
      * Returns the instance without starting anything, so the caller can pass an IHttpCallback to
@@ -111,6 +122,16 @@
                     if (throwable instanceof CompletionException) {
                         throwable = throwable.getCause();
                     }
+                    if (cacheOnTimeout && throwable instanceof SocketTimeoutException) {
+                        Object cached = JSON.parse(getString(key));
+                        // Without stored data the timeout is reported like any other failure.
+                        if (cached != null) {
+                            if (callback != null) {
+                                ThreadUtils.runOnUiThread(() -> callback.onSuccess((T) cached, 0l));
+                            }
+                            return (T) cached;
+                        }
+                    }
                     if (callback != null) {
                         Throwable error = throwable;
                         ThreadUtils.runOnUiThread(() -> {
